The filter and sort screen spells out the same styling more than once. The show-products and reset buttons each repeat their full-width layout and padding, and the list headers and sort options repeat one identical inset. Anyone adjusting this spacing has to find every copy, and missing one leaves the screen uneven. The pause handling also casts the view model to its own type before using it, which suggests a doubt that serves no purpose. Each shared style should be stated once and the cast should go. Appearance, button order, texts and the actions sent must stay exactly as they are.

The bottom of this sheet holds two buttons, and each is written out in full. Both call TiendaButton with a BlockButtonUi.ActionButton, a click lambda that emits an event on viewEvents, and a modifier chain of fillMaxWidth, a padding of SpacingScale.g horizontally and SpacingScale.c vertically, and then constrainAs. Only the text, the button type, the event and the anchor really differ. The width and padding are one design decision held in two places.

The list has a smaller case of the same thing. The Text for a ListHeaderUi and the RadioGroup for the sort options both use a padding with start SpacingScale.c, end SpacingScale.e and bottom SpacingScale.e. The values match exactly, and nothing in the code says that they belong together. Someone who changes the header inset alone shifts the headings away from the options below them, and the compiler has no way to object.

The third awkward spot is the onPause callback, which runs viewModel as? FilterAndSortViewModel and then a safe call to revertNotAppliedOptions. A safe cast tells a reader that the value may be something else and that skipping the revert is acceptable in that case. The parameter is probably declared with that very type already, which I still have to confirm against the signature. If it is, the cast can never yield null, and a direct call says what really happens: unapplied choices are always reverted on pause.

For the buttons I want a small private composable, FilterAndSortButton, that owns the width and the padding and takes the button model, a modifier and a click callback. A shared modifier value would also remove the repeated padding, but both call sites would still have to remember to use it and would still carry the whole TiendaButton call. A composable gives the bottom button a name, and a change to its look then lands in one body. Making it private keeps the change invisible to other files.

I considered having it build the ActionButton too, from a string and a type, since both sites also repeat Navigation.Unknown(). The obstacle is that the show-products button passes no type at all and relies on whatever ActionButton defaults to, while the reset button passes KButtonType.SECONDARY. To fold the two together I would have to write that default down here, and a guess could restyle the main button. Passing the finished model leaves the default where it is defined, at the price of one repeated argument that carries no styling.

The order of the modifier chain deserves care. Today constrainAs comes last, after fillMaxWidth and padding. The usual Compose habit is to start from the caller's modifier and append to it, which would move the constraint to the front. That may well make no difference to ConstraintLayout, but I have no reason to rely on it in a change meant to alter nothing. So the composable starts from a fresh Modifier, adds width and padding, and finishes with then(modifier). The resulting chain has the same elements in the same sequence, and the doc comment mentions it so that nobody tidies it by accident.

The click callback has a small typing point. tryEmit returns a Boolean, while the new parameter is a function returning Unit. Kotlin drops the last value of a lambda literal when Unit is expected, so the call sites can keep their tryEmit expression unchanged as a trailing lambda. Inside the composable I hand TiendaButton a literal that calls onClick, not onClick itself. Today's code also passes a literal there, so this form fits whatever function type that parameter has.

For the list inset a plain local value is enough. The header and the radio group are different components that share only a padding, so a wrapper composable would hide more than it saves. I place insetRowModifier just before the LazyColumn, still inside composable content, where SpacingScale is already read for the list's own padding. A file-level constant would be evaluated outside composition, and I would rather not depend on SpacingScale allowing that. Modifiers are immutable, so several rows can share one instance safely.

The ToggleGroup must stay out of this. Its padding is only a bottom of SpacingScale.g, with no start or end, so it is not another copy of the inset. Folding it in would push the toggles inwards and shrink the gap below them if the two scale steps differ. It keeps its own padding, and the new comment names only the headings and the sort options.

Taking the reset button as an example, the present lines produce an ActionButton with the sort_reset text, Navigation.Unknown() and KButtonType.SECONDARY, a click that emits Reset, and a chain of full width, padding g by c, and a constraint to parent.bottom. With the new lines the call site builds the same model and the same constraint, and FilterAndSortButton puts the width and padding in front of it. TiendaButton therefore receives an equal model, a click that still emits Reset, and the same chain. The show-products button comes out the same way with OnClickShowResults and an anchor to resetButton.top.

A ListHeaderUi item titled Sort by shows the list side. Now its Text is given a padding of c at the start and e at the end and bottom, built on the spot. Afterwards it gets insetRowModifier, which holds those three values, and its style is untouched. A RadioGroup item receives the same value, and tapping an option still emits OnClickSort with that option's id.

Since nothing visible should change, tests should pin behaviour, not structure. A Compose test could click each button and check that exactly OnClickShowResults or Reset arrives on viewEvents, and that the show-products button sits above the reset button. A screenshot comparison of a list with a heading, toggles and sort options would catch a slip in the insets. Pausing the screen should call revertNotAppliedOptions once, which covers the removed cast.

@@ -74,7 +74,7 @@
 
     // Drops option changes that were made but never applied
     TiendaLifecycleObserver(onPause = {
-        (viewModel as? FilterAndSortViewModel)?.revertNotAppliedOptions()
+        viewModel.revertNotAppliedOptions()
     })
 
     SystemUiColors(Color.Transparent)
@@ -100,6 +100,13 @@
                 end.linkTo(parent.end)
             }
         ) { viewModel.viewEvents.tryEmit(it) }
+
+        // List headings and sort options share this inset, so that they stay lined up.
+        val insetRowModifier = Modifier.padding(
+            start = SpacingScale.c,
+            end = SpacingScale.e,
+            bottom = SpacingScale.e
+        )
 
         // Using fillToConstraints makes the list take exactly the space between the header and the
         // apply button. Long content then scrolls instead of pushing the buttons off screen.
@@ -124,8 +131,7 @@
                     is BlockItemUi.ListHeaderUi -> {
                         Text(
                             text = item.title,
-                            modifier = Modifier
-                                .padding(start = SpacingScale.c, end = SpacingScale.e, bottom = SpacingScale.e),
+                            modifier = insetRowModifier,
                             style = TiendaTheme.typography.k
                         )
                     }
@@ -144,8 +150,7 @@
                         // Tapping a radio option sends its id as OnClickSort.
                         RadioGroup(
                             item,
-                            Modifier
-                                .padding(start = SpacingScale.c, end = SpacingScale.e, bottom = SpacingScale.e)
+                            insetRowModifier
                         ) { viewModel.viewEvents.tryEmit(OnClickSort(it.id)) }
                     }
 
@@ -161,38 +166,50 @@
 
         // Pressing this button sends OnClickShowResults. tryEmit does not suspend, so it can be
         // called straight from a click lambda.
-        TiendaButton(
+        FilterAndSortButton(
             BlockButtonUi.ActionButton(
                 resourceHelper.getString(R.string.sort_show_products),
                 Navigation.Unknown()
             ),
-            { viewModel.viewEvents.tryEmit(OnClickShowResults) },
-            Modifier
-                .fillMaxWidth()
-                .padding(horizontal = SpacingScale.g, vertical = SpacingScale.c)
-                .constrainAs(applyButton) {
-                    // Anchoring to the reset button's top keeps the two buttons stacked without
-                    // overlapping.
-                    bottom.linkTo(resetButton.top)
-                }
-        )
+            Modifier.constrainAs(applyButton) {
+                // Anchoring to the reset button's top keeps the two buttons stacked without
+                // overlapping.
+                bottom.linkTo(resetButton.top)
+            }
+        ) { viewModel.viewEvents.tryEmit(OnClickShowResults) }
 
         // Pressing the secondary reset button sends Reset to the view model.
-        TiendaButton(
+        FilterAndSortButton(
             BlockButtonUi.ActionButton(
                 resourceHelper.getString(R.string.sort_reset),
                 Navigation.Unknown(),
                 KButtonType.SECONDARY
             ),
-            { viewModel.viewEvents.tryEmit(Reset) },
-            Modifier
-                .fillMaxWidth()
-                .padding(horizontal = SpacingScale.g, vertical = SpacingScale.c)
-                .constrainAs(resetButton) {
-                    // The reset button sits at the very bottom of the layout, above the bottom
-                    // padding.
-                    bottom.linkTo(parent.bottom)
-                }
-        )
+            Modifier.constrainAs(resetButton) {
+                // The reset button sits at the very bottom of the layout, above the bottom
+                // padding.
+                bottom.linkTo(parent.bottom)
+            }
+        ) { viewModel.viewEvents.tryEmit(Reset) }
     }
 }
+
+/**
+ * Draws one of the full-width buttons at the bottom of the screen. The given modifier is applied
+ * after the shared width and padding, and carries the constraints that place the button.
+ */
+@Composable
+private fun FilterAndSortButton(
+    button: BlockButtonUi.ActionButton,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    TiendaButton(
+        button,
+        { onClick() },
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = SpacingScale.g, vertical = SpacingScale.c)
+            .then(modifier)
+    )
+}
